Translucent pens lose their transparency in the exported SVG. When a stroke is written as an SVG line, the pen colour's alpha byte is dropped and only red, green and blue go into the stroke colour. A half-transparent highlighter stroke therefore exports as a solid, opaque line and hides whatever lies beneath it, so the SVG no longer looks like the drawing. The exported line should keep the pen's transparency. Fully opaque pens should export exactly as they do today.

Today `pathsToSvg` writes the stroke colour as `"#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6)`. The mask is needed because the SVG colour string has six hex digits and no room for alpha. Nothing else in the element carries the alpha byte, though, so it is simply lost. The pen colour is an Android colour int, and the view probably paints with it directly, so a pen with alpha below 0xFF looks translucent on screen. In the SVG the same pen gets no opacity attribute and takes the default of 1, which makes it fully opaque.

SVG has a separate presentation attribute for this, `stroke-opacity`, a number from 0 to 1. It fits beside the existing `stroke` and `stroke-width` attributes. I keep the six-digit colour string and the mask as they are. An eight-digit `#RRGGBBAA` colour would also carry alpha, but many SVG consumers do not read it. It would also change the colour string for every pen, including opaque ones, and I want their output to stay the same.

I pull the alpha out with `(penColor >>> 24) & 0xFF`. The unsigned shift matters because colours with alpha at 0x80 or above are negative ints. A signed shift would sign-extend, though the mask would still fix that. I turn the byte into a fraction and round it to three decimals. Without rounding, `String.valueOf` gives long values such as 0.5019608, and three decimals are finer than the 1/255 steps alpha can take. The conversion lives in a small private helper. It returns null for a fully opaque pen, and then `pathsToSvg` writes no `stroke-opacity` at all. That keeps opaque pens byte-for-byte the same as now, which matters for any comparison or test that checks exported SVG text.

Here are two examples. With a pen colour of 0x80FF0000 (alpha 128, red) the present code writes stroke set to the hex string of 0xFF0000 and nothing else about colour, so the line is opaque red. With the change the same colour string is written, followed by `stroke-opacity="0.502"`. Rounding 128 × 1000 / 255 ≈ 501.96 gives 502, and dividing by 1000 gives 0.502. With 0xFF00FF00 the alpha is 255, the helper returns null, and the element gets the same attributes as today.

A fully transparent pen, alpha 0, gives `stroke-opacity="0.0"`. That is a valid SVG number, and the line becomes invisible, which matches what such a pen paints. I do not skip the element in that case. Skipping it would change how many elements are written for a path. It would also go beyond carrying the alpha across.

The new attribute goes straight after `stroke`, so attribute order stays stroke-related first, then `stroke-width`, then the coordinates. It is written inside the existing try block like the other attributes. A serializer failure is therefore still printed and not thrown, just as before. `serPathToPoints` and the coordinate rounding stay untouched.

Several comments need updating so they stay true. The file header says the line is written with the pen colour and pen width, so it should also mention the opacity. The comment on the mask says only red, green and blue reach the colour string. That is still true of the colour string, but it should say where alpha goes now. The `pathsToSvg` javadoc should mention the opacity as well.

A test should feed in a path with at least one point and pen colours 0xFF00FF00, 0x80FF0000 and 0x00000000. For the first it should check that no `stroke-opacity` attribute appears. For the others it should check the values 0.502 and 0.0. In every case it should check that the six-digit colour string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stroke into one SVG line element. serPathToPoints keeps only the first and last recorded
  * points, rounded, and pathsToSvg writes them as the line's two ends with the pen colour and pen
- * width. The points travel between the two methods in an untyped list of lists, each inner list
+ * width. A pen that is not fully opaque also gets a stroke-opacity taken from the colour's alpha
+ * byte. The points travel between the two methods in an untyped list of lists, each inner list
  * holding the start point then the end point. Serializer exceptions are caught and printed rather
  * than passed on.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Paths(SVG format) to SVG
+     * Paths(SVG format) to SVG, with the pen's alpha as 'stroke-opacity' when it is not opaque
      *
      * @param serPath    SerPath
      * @param sourcePath Paths(SVG format)
@@ -52,9 +53,13 @@
 
                 serializer.attribute(null, "style", "stroke");
                 // Masking with 0x00FFFFFF drops the alpha byte, so only red, green and blue reach
-                // the colour string.
+                // the colour string; the alpha byte is written separately as stroke-opacity.
                 serializer.attribute(null, "stroke",
                         "#" + PaintViewMath.intToHexString(serPath.getPenColor() & 0x00FFFFFF, true, 6));
+                String strokeOpacity = penAlphaToOpacity(serPath.getPenColor());
+                if (strokeOpacity != null) {
+                    serializer.attribute(null, "stroke-opacity", strokeOpacity);
+                }
                 serializer.attribute(null, "stroke-width",
                         String.valueOf(serPath.getPenSize()));
 
@@ -72,6 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pen colour alpha to 'stroke-opacity'(SVG format)
+     *
+     * @param penColor Pen colour, alpha in the top byte
+     * @return Opacity from 0 to 1 rounded to three decimals, or null for a fully opaque pen
+     */
+    private String penAlphaToOpacity(int penColor) {
+        int alpha = (penColor >>> 24) & 0xFF;
+        // A fully opaque pen keeps the SVG default of 1, so its output is unchanged.
+        if (alpha == 0xFF) {
+            return null;
+        }
+        float opacity = Math.round(alpha * 1000f / 255f) / 1000f;
+        return String.valueOf(opacity);
     }
 
     /**
